The news screen forgets what the reader was doing whenever it rebuilds. Each "main_info" broadcast, and each recreation of the activity such as a rotation, puts the tab chosen at launch (or the first tab) back in place of the tab the reader picked. It reloads that list, sends another flowcount report for a tab nobody chose, and opens the "detailId" detail screen again on top. A rebuild should keep the tab the reader last checked and the list it showed, without reporting it again, and the detail screen should open only once per activity.

Today init does the whole launch setup on every run. It reads the news menus from the shared HomeResult, drops the first type-1 menu and builds a fresh RadioGroup in infoClassifyItem. It then picks a tab from the launch extras: the tab found through the first "levels" entry, or index 0. Clicking that tab with performClick fires the checked listener, and the listener calls uploadCount and updateListView. The header comment says plainly that init runs in onCreate and again on each "main_info" broadcast, and that each run builds the tabs anew.

The trouble is that the intent never changes between those runs. Say the activity is started without "levels" and the reader taps the third tab, whose menu id is 7. When a "main_info" broadcast arrives, init takes the else branch again and calls infoClassifyItem(items, 0). The first tab is checked, flowcount gets a report for that tab's parent id, id and title, and the list reloads for items.get(0).getId(), once from the listener and once more from the explicit updateListView. The reader is thrown back to the first tab, and the server counts a visit nobody made.

The detail screen is worse. Launched with levels [42] and a detailId of 5, every later run reaches the detailId!=0 check again and starts InfoDetailsActivity_13 once more. A rotation does the same, because onCreate runs init against the same intent. One navigation can stack several copies of the detail screen.

So what needs to persist across runs is small. It is the id of the menu whose tab is checked, the type id the list was last loaded for, and whether the detail screen has been opened. I hold them in fields so they survive broadcasts: mCheckedMenuId and mListTypeId, both -1 until set, and mDetailOpened. I write them to the Bundle in a new onSaveInstanceState and read them back in onCreate before init runs, so a recreated activity starts from the same place.

I keep the list type apart from the checked menu because of one path. When the "levels" child has no tab, init checks the first tab and then calls updateListView(childId). The tab and the list then disagree on purpose. If I restored only the tab, a rebuild would load the first tab's list instead of the child's. Setting mListTypeId at the top of updateListView, before the null check on info_list, records whatever was actually asked for. That covers the listener, the explicit calls in init and the child case with no special handling. The Javadoc of updateListView has to say this, since the method no longer does nothing when info_list is missing.

The listener sets mCheckedMenuId on every check. It calls uploadCount and updateListView only when a new mRestoringTab flag is false. In init, after the type-1 removal and before the launch extras are read, I look up mCheckedMenuId in the fresh items with a small helper, indexOfMenu, that compares getId. If the menu is still there, I set mRestoringTab, build the tabs with that index, clear the flag, call updateListView(mListTypeId) and return. The launch extras are never applied a second time. The flag can be cleared right after the call because performClick on a RadioButton checks it, and the check listener runs synchronously inside that call.

I thought about giving infoClassifyItem a third parameter instead of a field flag. The flag keeps its signature and both existing call sites untouched, and the listener already reads activity state such as mCurrentCheckedRadioLeft, so a field fits how the file works. I also looked at findIndexById on the news result, which the levels path uses. But the id to restore is a menu id taken from an item in items, and a plain search over the same list that infoClassifyItem indexes cannot drift from it, whatever findIndexById does inside.

For the detail screen, the guard becomes detailId!=0 && !mDetailOpened, and the flag is set just before the intent is built. Saving the flag covers recreation. Clearing the "detailId" extra would not, because a recreated activity probably gets its original intent back rather than the changed one. The finish path stays as it is: when finish equals the literal "aaa", the activity still finishes before starting the detail screen.

Now the first example again under the new code. The reader taps the tab for id 7 at position 2, which reports it and sets mCheckedMenuId and mListTypeId to 7. On the broadcast, indexOfMenu finds position 2, and the quiet click checks that tab without a report. updateListView(7) loads the list the reader had. In the second example, the launch with levels [42] and detailId 5 opens the detail screen once. Later broadcasts either take the restore path and return, or, when the finish extra means no tab was ever checked, reach the detail check and find mDetailOpened already true.

Several cases fall back to today's behaviour. Before any tab is checked, mCheckedMenuId is -1 and indexOfMenu returns -1, so the first run is unchanged and still reports the tab the launch extras pick. The test that opens the activity with 42 and 5 still gets that first report and the detail screen. If a refreshed HomeResult no longer holds the remembered menu, the lookup fails and init falls back to the launch extras, with the detail guard still in force. If removing the type-1 menu empties items, the lookup also returns -1, and the existing isEmpty checks still stop infoClassifyItem from reaching getChildAt on an empty group.

A user tap after a restore behaves as before, because mRestoringTab is false again by then. It reports, reloads, and updates both remembered ids. The scroll in the listener still runs during a restore. That matches today, where every rebuild's check scrolls too.

A few comments must change so they stay true. The class header has to say that a later run or a recreated activity keeps the checked tab and list without a report, and that the detail screen opens once. The listener comment has to say that reporting and reloading are skipped while restoring. The comment above performClick, the detail comment in init and the onCreate comment need the same care, the last now noting that saved state is read before init.

Tests should pin down several things. A "main_info" broadcast after the reader checks a tab other than the first leaves that tab checked. It sends no new flowcount submission and loads the list for that tab's id. A launch with levels and a detailId starts the detail activity exactly once across a broadcast and across recreation. A child id with no tab keeps its own list after a rebuild. And if the remembered menu disappears from the news menus, the next run checks the tab the launch extras pick.

@@ -3,9 +3,10 @@
  * HomeResult, above a list whose content follows the checked tab. init drops the first menu of
  * type 1 and then, unless the "finish" extra is set, checks the tab that matches the "levels"
  * extra or else the first tab. Checking a tab reports the choice through the flowcount action and
- * reloads the list for that tab's id. The "detailId" extra can also open the detail screen at
- * once. init runs in onCreate and again on each "main_info" broadcast, and each run builds the
- * tabs anew.
+ * reloads the list for that tab's id. The "detailId" extra can also open the detail screen, once
+ * in the life of the activity. init runs in onCreate and again on each "main_info" broadcast, and
+ * each run builds the tabs anew; once a tab has been checked, a later run or a recreated activity
+ * checks that tab again and shows the list it showed, without a new report.
  */
 package com.jaldevex.leqingshenghuo.newview.es;
 
@@ -57,6 +58,27 @@
 	private float mCurrentCheckedRadioLeft;
 	private ArrayList<HomeItem.MenuItem> items = new ArrayList<HomeItem.MenuItem>();
 	private ArrayList<InfoItem> infoitems = new ArrayList<InfoItem>();
+	private static final String STATE_CHECKED_MENU_ID = "checked_menu_id";
+	private static final String STATE_LIST_TYPE_ID = "list_type_id";
+	private static final String STATE_DETAIL_OPENED = "detail_opened";
+	/**
+	 * Id of the menu whose tab was checked last, or -1 while no tab has been checked.
+	 */
+	private int mCheckedMenuId = -1;
+	/**
+	 * Type id the list was loaded for last, or -1; it differs from mCheckedMenuId when a
+	 * "levels" child has no tab of its own.
+	 */
+	private int mListTypeId = -1;
+	/**
+	 * True while init checks the tab that was checked before a rebuild; the listener then
+	 * neither reports the tab nor reloads the list.
+	 */
+	private boolean mRestoringTab;
+	/**
+	 * Whether the detail screen for the "detailId" extra has been opened already.
+	 */
+	private boolean mDetailOpened;
 	
 	/**
 	 * Reruns init on a "main_info" broadcast; abortBroadcast then keeps an ordered broadcast from
@@ -116,15 +138,18 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 
-					// On check: change the text color, report the tab, reload the list for its id,
-					// then scroll so the tab's left edge sits rdo2 from the left; e.g. a tab at
-					// 300 px with an rdo2 of 40 px scrolls to 260 px, and smoothScrollTo clamps
-					// results below zero.
+					// On check: change the text color, remember the tab, report it and reload the
+					// list for its id unless init is restoring it, then scroll so the tab's left
+					// edge sits rdo2 from the left; e.g. a tab at 300 px with an rdo2 of 40 px
+					// scrolls to 260 px, and smoothScrollTo clamps results below zero.
 					if (isChecked) {
 						radioButton.setTextColor(getResources().getColor(
 								R.color.sc_title_color));
-						uploadCount(item.getParentId(),item.getId(),item.getTitle());
-						updateListView(item.getId());
+						mCheckedMenuId = item.getId();
+						if (!mRestoringTab) {
+							uploadCount(item.getParentId(),item.getId(),item.getTitle());
+							updateListView(item.getId());
+						}
 						mCurrentCheckedRadioLeft = buttonView.getLeft();// 获取当前被选中的RadioButton距离左侧的距离  
 						mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo2), 0);
 					} else {
@@ -137,8 +162,8 @@
     		
     		mRadioGroup.addView(radioButton);//将RaioButton添加到RadioGroup当中  
     	}
-    	// Clicking the tab at index checked checks it and fires the listener above. items must
-    	// not be empty.
+    	// Clicking the tab at index checked checks it and fires the listener above, which skips
+    	// the report and the reload while mRestoringTab is set. items must not be empty.
     	mRadioGroup.getChildAt(checked).performClick();
 	}
 
@@ -168,6 +193,17 @@
 						break;
 					}
 				}
+				int restoredIndex = indexOfMenu(items, mCheckedMenuId);
+				if (restoredIndex >= 0) {
+					// A later run, or a run after recreation, checks the tab checked before and
+					// shows the list shown before, without a report; the launch extras are not
+					// applied again.
+					mRestoringTab = true;
+					infoClassifyItem(items, restoredIndex);
+					mRestoringTab = false;
+					updateListView(mListTypeId);
+					return;
+				}
 				ArrayList<Integer> levels = getIntent().getIntegerArrayListExtra("levels");
 				int detailId = getIntent().getIntExtra("detailId", 0);
 				String finish = getIntent().getStringExtra("finish");
@@ -183,9 +219,11 @@
 						infoClassifyItem(items, Math.max(index, 0));
 						if (index < 0) updateListView(childId);
 					}
-					// A nonzero detailId opens the detail screen; when finish equals the literal
+					// A nonzero detailId opens the detail screen, only once in the life of this
+					// activity even across rebuilds and recreation; when finish equals the literal
 					// checked below, this activity finishes first, so Back skips it.
-					if (detailId!=0) {
+					if (detailId!=0 && !mDetailOpened) {
+						mDetailOpened = true;
 						Intent intent = new Intent(InfoActivity_13.this, InfoDetailsActivity_13.class);
 						intent.putExtra("intent.id", detailId);
 						if (finish!=null&&finish.equals("aaa")) {
@@ -207,9 +245,11 @@
 
 	/**
 	 * Each call builds a new adapter for the info list, sets its type id and starts loading; a
-	 * layout with no info_list leaves this a no-op.
+	 * layout with no info_list loads nothing. The type id is remembered either way, so that a
+	 * rebuild can show the same list.
 	 */
 	private void updateListView(int typeId) {
+		mListTypeId = typeId;
 		ListView infolist = (ListView) findViewById(R.id.info_list);
 		if (infolist != null) {
 			InfolistAdapter_13 adapter = new InfolistAdapter_13(InfolistAdapter_13.ITEM_TYPE.INFO_TYPE,
@@ -222,10 +262,16 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The content view has to be set before init, which looks up its views; the receiver
-		// registered here is unregistered in onDestroy, so it lasts exactly as long as the
-		// activity.
+		// The content view has to be set before init, which looks up its views, and saved state
+		// has to be read before it so that a recreated activity keeps its tab, list and detail
+		// flag; the receiver registered here is unregistered in onDestroy, so it lasts exactly as
+		// long as the activity.
 		setContentView(R.layout.sc_activity_info_13);
+		if (savedInstanceState != null) {
+			mCheckedMenuId = savedInstanceState.getInt(STATE_CHECKED_MENU_ID, -1);
+			mListTypeId = savedInstanceState.getInt(STATE_LIST_TYPE_ID, -1);
+			mDetailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+		}
 		init();
 		IntentFilter filter = new IntentFilter("main_info");
 		registerReceiver(mBroadcastReceiver, filter);
@@ -235,6 +281,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_MENU_ID, mCheckedMenuId);
+		outState.putInt(STATE_LIST_TYPE_ID, mListTypeId);
+		outState.putBoolean(STATE_DETAIL_OPENED, mDetailOpened);
+	}
+
+	/**
+	 * Position of the menu with the given id in items, or -1 when no menu has it.
+	 */
+	private static int indexOfMenu(ArrayList<HomeItem.MenuItem> items, int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Fills the shared action with the tab's parent id, id and title, a phone type of 1, blank
